On the slider rows for brightness and volume, the percentage label stays at the old value for the whole drag and only changes when the thumb is released, so users have to guess what they are choosing. The label should follow the thumb and always show the value that a release would apply, including the 10% floor. A drag must still send only one command, on release. Changes made without touch, by keyboard or an accessibility service, currently move the thumb and do nothing else. Each such step should update the label, be remembered and reach the robot.

The slider row has a complete SeekBar listener, but only onStopTrackingTouch does any work. It reads the progress, limits it to the range from 10 to 100, writes the label, stores the value in bean.seekBarProgress and calls sendSettingCommand when the settingType is brightnessType or volumeType. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies.

That explains the silent label. If the row shows "50%" and the user drags the thumb to 73, every intermediate position arrives in onProgressChanged and is dropped. The label keeps saying "50%" next to a thumb that is clearly elsewhere, and it becomes "73%" only after the finger lifts. For a control whose whole purpose is to choose a number, the number is missing exactly when it is needed.

The same empty callback hides a second gap. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it does not wrap them in the start and stop tracking callbacks. Such a step therefore moves the thumb, while the label, the bean and the robot all keep the old value. The next bind then sets the thumb back to bean.seekBarProgress, so the user's choice is lost.

Both gaps have the same cause, so I want to solve them in the same callback. When fromUser is true and a touch is in progress, onProgressChanged should only preview the value in the label. When fromUser is true and no touch is in progress, there will be no release to wait for, so the step itself has to be the moment of commitment.

The simplest alternative is to commit from onProgressChanged in every case. I reject it because a drag from 50 to 73 can produce many intermediate values, and each would become a command to the robot. The present code deliberately waits for the release, and that is the right behaviour for touch. The preview therefore changes only the text and leaves both the bean and the view model alone.

The preview should show the limited value and not the raw one. If the thumb is at 4, a release applies 10, so a label reading "4%" would promise something that the row then takes back. With the limit applied to the preview, the label reads "10%" while the thumb is at 4, and on release the thumb moves to 10 under a label that is already correct. I do not push the thumb back during the drag, because that would fight the user's finger.

To tell a touch from a step I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The obvious home is the anonymous listener, but the listener is created anew in the bind code. If the row is bound again during a drag, a fresh listener would start with the flag false, and each further movement would look like a separate step and send its own command. I keep the flag in ViewType3Holder instead, since the holder belongs to the view being touched and survives a new bind of that same view.

I also considered asking the view whether it is pressed. That is less dependable, because inside a scrolling container a SeekBar can handle a plain tap when the finger lifts, calling start, progress and stop in quick succession without a pressed state. The tracking callbacks surround the progress change in that case too, so the flag gives the right answer: one preview, followed by one commit.

The commit logic now has two callers, so it moves into commitSeekBarProgress, which takes the holder, the bean and the SeekBar. It keeps the present order: limit the value, correct the thumb, write the label, store the value in the bean and then send. The command arguments stay as they are, with 2 first for brightness, 3 first for volume and 2 last for both. A row with any other settingType still updates only its label and its bean.

Correcting the thumb from inside onProgressChanged makes the callback re-entrant, so this needs care. Assigning seekBar.progress in code reports fromUser as false, and the callback returns at once in that case. A step that lands on 5 therefore sets the thumb to 10, ignores the nested notification and sends the value 10 once. I assign the progress only when it differs from the limited value, which also avoids a pointless write in the ordinary case.

The same early return protects binding. The bind code calls setProgress after the listener is attached, and its comment says this is harmless because onProgressChanged is empty. That reason stops being true, so the comment has to explain that the fromUser check is now what prevents a command. The label at bind time still shows bean.seekBarProgress without limiting it, because changing how a stored value is displayed is not part of this work.

Here is a concrete step. Suppose a brightness row is at 50 and a key press moves it by 5. Today the thumb goes to 55, the label stays "50%", the bean stays 50 and nothing is sent. Afterwards the label reads "55%", the bean holds 55 and sendSettingCommand(2, 55, 2) is called. For a touch drag to 73, the final result is the same as today, a single call with 73, but the label has followed the thumb all the way.

One consequence I accept is that holding an arrow key sends a command for each repeated step, and pressing down at the floor sends 10 again. Delaying these would need a timer and a rule for when a series of steps is finished, which is too much for this row. Whether the robot copes well with a fast series of commands still has to be checked on a device.

A test should drive the listener directly. After a start callback, a user progress of 73 should change the label to "73%" but leave the bean and the view model untouched, and the stop callback should then produce exactly one command. A user progress of 4 during tracking should show "10%". A user progress without a start callback should commit immediately, and binding a row should send nothing. Binding the same holder again between start and stop is worth a case of its own, because it guards the reason for keeping the flag in the holder.

@@ -3,7 +3,8 @@
  * selects one of five row layouts. onCreateViewHolder inflates the layout for that type and wraps
  * it in a holder that binds it through DataBindingUtil. onBindViewHolder then fills the row from
  * the bean and finishes with setBgShape, which draws the shared background and the optional bottom
- * divider. The slider row clamps the value on release, stores it back in the bean and sends it
+ * divider. The slider row previews the clamped value in its label while the thumb is dragged. On
+ * release, or on each step made without touch, it stores the value in the bean and sends it
  * through the fragment's view model. The robot-info row forwards its taps to
  * settingLoonaRobotListener.
  */
@@ -55,6 +56,13 @@
     val viewItemType3 = 3
     val viewItemType4 = 4
     val viewItemType5 = 5
+
+    /**
+     * Limits, in percent, of the value that a slider row previews and commits. The thumb itself can
+     * be dragged below the minimum, but it returns to the minimum on release.
+     */
+    private val minSeekBarProgress = 10
+    private val maxSeekBarProgress = 100
 
     /**
      * Nullable, and every call goes through ?., so taps on the type-4 row do nothing until a
@@ -149,52 +157,40 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-
+                            // Binding and clamping move the thumb from code. Those calls arrive
+                            // with fromUser false and must not commit anything.
+                            if (!fromUser) {
+                                return
+                            }
+                            if (holder.isTrackingTouch) {
+                                // Only the label follows the drag; the bean and the robot wait
+                                // for the release. With the thumb at 4 the label shows "10%".
+                                showSeekBarProgress(holder, clampSeekBarProgress(progress))
+                            } else if (seekBar != null) {
+                                // Keyboard and accessibility steps have no release, so each
+                                // step is committed at once.
+                                commitSeekBarProgress(holder, bean, seekBar)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            holder.isTrackingTouch = true
                         }
 
-                        // Nothing is committed while dragging; the value is applied only on
-                        // release. For example, a release at 4 snaps the thumb back to 10 and
-                        // shows "10%", and a release at 100 stays at 100.
+                        // A drag is committed only here. For example, a release at 4 snaps the
+                        // thumb back to 10, and a release at 100 stays at 100.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            var progress: Int? = seekBar?.progress
-                            if (progress != null){
-                                if (progress <= 10){
-                                    progress = 10
-                                    seekBar?.progress = progress
-                                }else if (progress >= 100){
-                                    progress = 100
-                                    seekBar?.progress = progress
-                                }
-                                val settingRobotAdapterItem3Binding = (holder as ViewType3Holder).settingRobotAdapterItem3Binding
-                                settingRobotAdapterItem3Binding!!.robotBrightness.text = "$progress%"
-
-                                // Storing the value in the bean lets a later rebind, after
-                                // scrolling, restore the thumb and label from
-                                // bean.seekBarProgress.
-                                bean.seekBarProgress = progress
-
-                                // A command is sent only when settingType matches the fragment's
-                                // brightnessType or volumeType. Only the first argument differs
-                                // between the two. Any other settingType updates just the label
-                                // and the bean.
-                                if (bean.settingType == settingRoBotFragment.brightnessType){
-                                    (settingRoBotFragment.mViewModel as SettingRbFgViewModel).sendSettingCommand(2,progress,2)
-                                }else if (bean.settingType == settingRoBotFragment.volumeType){
-                                    (settingRoBotFragment.mViewModel as SettingRbFgViewModel).sendSettingCommand(3,progress,2)
-                                }
-
-
+                            holder.isTrackingTouch = false
+                            if (seekBar != null) {
+                                commitSeekBarProgress(holder, bean, seekBar)
                             }
                         }
                     })
                 // This runs after the listener is attached. A programmatic setProgress reaches
-                // only the empty onProgressChanged, not onStopTrackingTouch, so binding never
+                // onProgressChanged with fromUser false, which is ignored there, so binding never
                 // sends a command.
                 holder.settingRobotAdapterItem3Binding!!.seekBarBrightness.setProgress(bean.seekBarProgress)
-                holder.settingRobotAdapterItem3Binding!!.robotBrightness.text = "${bean.seekBarProgress}%"
+                showSeekBarProgress(holder, bean.seekBarProgress)
                 holder.settingRobotAdapterItem3Binding!!.robotBrightnessTitle.text = StringUtils.isEmpty(bean.title)
                 setBgShape(
                     holder.settingRobotAdapterItem3Binding!!.root,
@@ -299,6 +295,35 @@
     }
 
     /**
+     * Applies the slider's current value: clamps it, corrects the thumb if needed, updates the
+     * label, stores the value in the bean and sends it to the robot.
+     */
+    private fun commitSeekBarProgress(
+        holder: ViewType3Holder,
+        bean: SettingRobotBean,
+        seekBar: SeekBar
+    ) {
+        val progress = clampSeekBarProgress(seekBar.progress)
+        if (seekBar.progress != progress) {
+            seekBar.progress = progress
+        }
+        showSeekBarProgress(holder, progress)
+
+        // Storing the value in the bean lets a later rebind, after scrolling, restore the thumb
+        // and label from bean.seekBarProgress.
+        bean.seekBarProgress = progress
+
+        // A command is sent only when settingType matches the fragment's brightnessType or
+        // volumeType. Only the first argument differs between the two. Any other settingType
+        // updates just the label and the bean.
+        if (bean.settingType == settingRoBotFragment.brightnessType) {
+            (settingRoBotFragment.mViewModel as SettingRbFgViewModel).sendSettingCommand(2, progress, 2)
+        } else if (bean.settingType == settingRoBotFragment.volumeType) {
+            (settingRoBotFragment.mViewModel as SettingRbFgViewModel).sendSettingCommand(3, progress, 2)
+        }
+    }
+
+    /**
      * Each holder binds its inflated view once, at creation. Bind code then dereferences the
      * nullable binding with !!.
      */
@@ -320,6 +345,12 @@
 
     inner class ViewType3Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var settingRobotAdapterItem3Binding: SettingRobotAdapterItem3Binding? = null
+
+        /**
+         * True between the start and the end of a touch on the slider. It is kept here and not in
+         * the listener, because a rebind during a drag replaces the listener.
+         */
+        var isTrackingTouch = false
 
         init {
             settingRobotAdapterItem3Binding = DataBindingUtil.bind(itemView)
@@ -376,6 +407,20 @@
     }
 
     /**
+     * For example, 4 gives 10, 73 stays 73 and 100 stays 100.
+     */
+    private fun clampSeekBarProgress(progress: Int): Int {
+        return progress.coerceIn(minSeekBarProgress, maxSeekBarProgress)
+    }
+
+    /**
+     * Writes the value to the slider row's label as it is given; callers clamp it where needed.
+     */
+    private fun showSeekBarProgress(holder: ViewType3Holder, progress: Int) {
+        holder.settingRobotAdapterItem3Binding!!.robotBrightness.text = "$progress%"
+    }
+
+    /**
      * The type is read from the bean at that position. onCreateViewHolder and onBindViewHolder
      * therefore agree only as long as a bean's viewItemType does not change between the two calls.
      */
